A link destination keeps whatever yaw and pitch it was given. Player yaw is usually not kept within one turn, so a captured target can hold a yaw like 450 or -190. Nothing stops a pitch past straight up or down either, and valid() only checks that the angles are finite. Code that shows or compares facings, or applies one on arrival, has to tidy the angles itself.

Please add a way to get a copy of a target with its facing put in canonical form: yaw within one turn centred on zero, and pitch limited to the straight-up and straight-down range. Dimension and position stay the same. Capturing, validity and the stored and network formats must not change.

The record holds a dimension, three doubles and two floats, and at(ServerPlayer) copies getYRot and getXRot straight into yaw and pitch. Nothing bounds those angles. The only check on them is valid(), and it asks only that yaw and pitch are finite. So a target built from a player who has turned many times carries a yaw far outside one turn. A target built by hand, as several probes and the portal travel code do with their own yaw and pitch, can carry any finite pitch at all.

I want a copy with the same dimension and position but a canonical facing. Yaw is wrapped into [-180, 180) and pitch is clamped to [-90, 90]. Two targets that face the same way then compare equal by facing, and a consumer can apply the angles without re-deriving them.

The code suggests two other ways to do this. I could normalise inside at(), or inside the canonical constructor. Either would change the values that books persist through CODEC and send through STREAM_CODEC from now on. A constructor change would also silently rewrite old saved targets when they decode. The preview panel and the preview payload pass targets through unchanged, and they should keep receiving exactly what was stored. I could also tighten valid() to reject out-of-range angles. But LinkingBookItem, PortalBookTravel and the preview code all gate on valid(), so books that work today would suddenly be refused. That is a behaviour change nobody asked for. An opt-in method on the record leaves capture, validation and both codecs exactly as they are. Callers that care can ask for the tidy form.

For the yaw I take the remainder modulo 360. Java's % keeps the sign of the dividend, so the result lies in (-360, 360). I then subtract 360 if it is at least 180, and add 360 if it is below -180. For pitch I clamp with Math.max and Math.min against a named 90-degree limit, so the bound is written once. I keep both helpers inside the record and use plain java.lang.Math, so no new import is needed.

Non-finite angles are a deliberate edge case. Wrapping NaN or infinity gives NaN, which would hide where the bad value came from, and valid() rejects these targets anyway. So when either angle is not finite, the method returns the target untouched and valid() keeps rejecting it. When both angles are already canonical, the method also returns this instead of allocating a copy. The float == comparison treats -0.0F and 0.0F as equal, which is harmless for a facing.

Two examples show the mapping. A target with yaw 450 and pitch 95 reports exactly those values today and still passes valid(). The new copy has yaw 90, because 450 % 360 is 90, and pitch 90 from the clamp. A target with yaw -190 and pitch -30 becomes yaw 170, because -190 % 360 is -190 and adding 360 gives 170, and pitch stays -30. Yaw 180 maps to -180, because the upper bound is exclusive. Yaw -180 stays -180.

Beyond the new method, the header comment of the record needs one more sentence so its summary covers the normalised copy. The comment on valid() stays true as written, because valid() does not change. No caller has to change. Those that apply a facing, such as the portal travel and immersive preview code, can probably adopt the copy later, but that still has to be checked case by case.

A test should pin down these cases. Yaw 450 gives 90, -190 gives 170, 180 gives -180 and -180 stays -180. Pitch 95 gives 90 and -120 gives -90. Dimension, x, y and z are carried over unchanged. An already-canonical target returns the same instance. A target with a NaN yaw or an infinite pitch comes back unchanged and still fails valid(). The test should also check that at() and both codecs produce the same values as before.

@@ -2,7 +2,8 @@
  * Immutable link destination: a dimension id plus position and facing. CODEC stores it with named
  * fields, and STREAM_CODEC writes the same six values in order for network use. at captures a
  * server player's current spot. valid rejects non-finite numbers and horizontal coordinates beyond
- * 30 million.
+ * 30 million. withNormalizedFacing returns a copy whose yaw is wrapped into [-180, 180) and whose
+ * pitch is clamped to [-90, 90], without changing what at, valid or either codec produce.
  */
 package net.priredor.rivencraft.item;
 
@@ -23,6 +24,11 @@
         float yaw,
         float pitch
 ) {
+    /**
+     * Straight up or straight down; withNormalizedFacing clamps pitch to this magnitude.
+     */
+    private static final float MAX_PITCH = 90.0F;
+
     /**
      * These field names are the stored keys, so renaming one makes previously saved targets fail
      * to decode.
@@ -61,6 +67,24 @@
     }
 
     /**
+     * Returns a copy with the same dimension and position whose yaw is wrapped into [-180, 180)
+     * and whose pitch is clamped to [-90, 90]. Example: yaw 450 and pitch 95 become 90 and 90.
+     * Non-finite angles are left as they are so valid still rejects them, and a target whose
+     * facing is already in range is returned as is.
+     */
+    public LinkBookTarget withNormalizedFacing() {
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            return this;
+        }
+        float wrappedYaw = wrapYaw(yaw);
+        float clampedPitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+        if (wrappedYaw == yaw && clampedPitch == pitch) {
+            return this;
+        }
+        return new LinkBookTarget(dimension, x, y, z, wrappedYaw, clampedPitch);
+    }
+
+    /**
      * y only has to be finite; x and z are also bounded. Example: x = 30000000.5 fails, x =
      * -30000000 passes, and NaN or infinity in any of the five numbers fails.
      */
@@ -69,4 +93,19 @@
                 && Float.isFinite(yaw) && Float.isFinite(pitch)
                 && Math.abs(x) <= 30_000_000.0D && Math.abs(z) <= 30_000_000.0D;
     }
+
+    /**
+     * Wraps a finite angle into [-180, 180). The remainder keeps the sign of the input, so at most
+     * one correction by a full turn is needed.
+     */
+    private static float wrapYaw(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
